Simplifying a union or intersection only drops members that equal one another. A union such as `string | (string & Brand)`, or an intersection such as `A & (A | B)`, keeps its nested member although that member adds nothing, so type hints and substituted types are longer than they need to be. Such redundant members should go, without losing an `any` hidden inside them or touching contextual unions.

The simplification in `optimizeTypeIfComposite` looks at each member as a whole: equal members are merged, `any` and `never` get their special treatment, and a lone survivor stands for the whole. It never looks inside a member of the opposite kind. So for a union of `string` and `string & Brand` both members are kept, `result.size()` equals `members.size()`, and, with nothing nested to flatten, the original type comes back untouched. Yet every value of `string & Brand` is already a `string`, so the second member says nothing. The mirror case `A & (A | B)` is the same: the nested union restricts nothing that `A` does not restrict already.

I want this as a step after the members are collected, because the member that makes another redundant may come later: in `(A & B) | A` nothing is known about `A` when the intersection is visited. The creation methods are the other candidate, but they serve code that builds a type as declared, and that code probably expects the written members to survive. The simplifying method is already where callers such as the declarative type hints and type substitution ask for a reduced form, so they gain from it directly. Members are compared with the same `allowResolve` value that the method already uses, so only the substitute kind resolves types to find a match.

Two exceptions matter. If the nested type itself contains `any`, as in `A | (A & any)`, it really stands for `any`, and reducing the whole to `A` would quietly make the type stricter, so I leave that member alone. A contextual union is also not reduced when it sits inside an intersection, in line with the documented simplification covering plain unions and intersections. A nested `never` needs no exception, since `A & (A | never)` is still `A`.

Removal has to be careful about types that refer to each other. With resolving on, two members could in principle each contain the other, and judging them all against the full list could drop both, which for a union would then yield `never`. Going backwards and removing one at a time means each removed member still has its counterpart in the list at that moment, so the list cannot become empty this way. The order of the remaining members is unaffected.

With the new step, `string | (string & Brand)` leaves one member and gives `string` itself, while `A | (A & B) | C` becomes a new union of `A` and `C` with the source of the original. `A | (B & C)` has no match and still comes back as the same instance. Tests should pin down both kinds, the redundant member placed first and last, the nested `any`, a contextual union inside an intersection, and the unchanged instance when nothing is redundant. The method's comment also has to mention the new rule.

@@ -81,7 +81,8 @@
   /**
    * The type simplified where it is a union or intersection: members equal to an earlier one are dropped (compared by
    * resolving them where the kind is OPTIMIZED_SUBSTITUTE), any absorbs the rest, never is dropped from a union and makes
-   * an intersection never, and a single remaining member stands for the whole.
+   * an intersection never, a nested member that another member makes redundant is dropped ({@code A | (A & B)} and
+   * {@code A & (A | B)} are both A), and a single remaining member stands for the whole.
    */
   @Contract("!null, _ -> !null")
   public static @Nullable JSType optimizeTypeIfComposite(@Nullable JSType type, @NotNull JSUnionOrIntersectionType.OptimizedKind kind) {
@@ -106,10 +107,34 @@
       }
       if (!repeated) result.add(member);
     }
+    // One at a time, so that of two members that make each other redundant one stays.
+    for (int i = result.size() - 1; i >= 0; i--) {
+      if (isRedundantMember(result.get(i), result, isUnion, allowResolve)) result.remove(i);
+    }
     if (result.size() == members.size() && members.equals(((JSUnionOrIntersectionType)type).getTypes())) return type;
     if (result.isEmpty()) return isUnion ? JSNamedTypeFactory.createNeverType(type.getSource()) : JSAnyType.get(type.getSource());
     if (result.size() == 1) return result.get(0);
     return isUnion ? new JSCompositeTypeImpl(type.getSource(), result) : new JSIntersectionTypeImpl(type.getSource(), result);
+  }
+
+  /**
+   * Whether the member is an intersection inside a union, or a union inside an intersection, with another of the members
+   * among its own types. One that contains any is not redundant, as it stands for any; contextual unions are left alone.
+   */
+  private static boolean isRedundantMember(@NotNull JSType member,
+                                           @NotNull List<JSType> members,
+                                           boolean isUnion,
+                                           boolean allowResolve) {
+    boolean isOppositeKind = isUnion ? member instanceof JSIntersectionType : member instanceof JSUnionType;
+    if (!isOppositeKind || member instanceof JSContextualUnionType) return false;
+    boolean redundant = false;
+    for (JSType part : ((JSUnionOrIntersectionType)member).getTypes()) {
+      if (JSTypeUtils.isAnyType(part)) return false;
+      if (!redundant) {
+        redundant = members.stream().anyMatch(other -> other != member && other.isEquivalentTo(part, null, allowResolve));
+      }
+    }
+    return redundant;
   }
 
   /**
